A company record carries a total headcount (staffAll) and separate counts by degree (doctor, master, regular, junior), but nothing ties them together. Every screen or check that wants the degree total, or wants to know whether the stated total can hold the breakdown, has to add the figures itself. Let the record give that total and say whether staffAll is consistent with it.

Today the class is pure storage. The javadoc on getStaffAll says so directly: it returns the stored figure as is, and nothing relates it to doctor, master, regular or junior. Those five ints have no bounds, and an unset one reads as 0. So any code that wants the degree breakdown as one number has to add four getters itself. Any code that wants to check whether a submitted record makes sense has to repeat the same comparison. That logic belongs with the data it reads, so I want the record to answer both questions.

I am adding two read-only methods next to the staffAll accessors. The first sums the four degree counts. The second reports whether the breakdown fits inside staffAll. I am deliberately not naming them with a get or is prefix. The class is filled from a server response through the Retrofit interface, and bean-style tooling derives properties from such prefixes. A new getCompanyStaffSum or isStaffConsistent would probably show up as an extra property if the record is ever serialised through getters. Plain verb names keep the property set exactly as it is. I also considered a setter-side check that rejects inconsistent values. That would break the documented rule that setters store whatever they are given in any order, and a partly filled record would fail halfway through. Deriving on demand avoids both problems.

Overflow is the main edge case. Each count is an unbounded int, so adding four of them in int arithmetic can wrap. The sum is therefore computed as a long by widening the first operand. With doctor at Integer.MAX_VALUE and master at 1, an int sum would wrap to a negative number, while the long sum gives 2147483648. The fit check treats any negative count, staffAll included, as inconsistent, because a negative headcount cannot be made sensible by comparison. Otherwise it requires staffAll to be at least the sum. It is "at least" rather than "equal" because the degree categories probably do not cover every employee. A fresh instance has all five counts at 0, so it passes. That follows from the 0 default the header describes: the method cannot tell "never set" from "set to 0", and I note that in its javadoc.

Two comments become false and need mending. The class header says no accessor derives anything, and the getStaffAll javadoc says nothing relates staffAll to the degree counts. The header keeps its statement about accessors and gains a sentence about the two helpers. The getStaffAll comment now says the getter itself still returns the stored value unchanged and points to the helpers.

As a worked example, take doctor 2, master 5, regular 20, junior 10. The sum is 37. With staffAll 40 the check returns true, and with staffAll 30 it returns false. Tests should pin down these cases, the all-zero default returning true, a single negative count returning false, and the overflow case keeping the exact long total. Existing getters and setters are unchanged, so the detail screen still reads the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's record as plain String and int fields, each read and written through a
  * matching getter and setter. No accessor validates, converts or derives anything: a setter stores
- * exactly what it is given, and a getter returns it unchanged. Because there is no constructor or
+ * exactly what it is given, and a getter returns it unchanged. Apart from the accessors, two
+ * read-only helpers sum the degree-based staff counts and compare that sum with staffAll; neither
+ * changes a field. Because there is no constructor or
  * initialiser, every String field starts as null and every int field starts as 0. A reader
  * therefore cannot tell an int that was never set from one that was set to 0.
  */
@@ -501,8 +503,8 @@
     }
 
     /**
-     * Returns the stored staff figure as is; nothing here relates it to doctor, master, regular or
-     * junior.
+     * Returns the stored staff figure as is; it is never recomputed from doctor, master, regular or
+     * junior. See sumDegreeStaff and staffBreakdownFits for how the two relate.
      */
     public int getStaffAll() {
         return staffAll;
@@ -512,6 +514,26 @@
         this.staffAll = staffAll;
     }
 
+    /**
+     * Adds doctor, master, regular and junior together. The sum is a long so that four large int
+     * counts cannot overflow; the stored staffAll figure plays no part in it.
+     */
+    public long sumDegreeStaff() {
+        return (long) doctor + master + regular + junior;
+    }
+
+    /**
+     * Tells whether staffAll can hold the degree breakdown: every count, staffAll included, must be
+     * zero or more, and staffAll must not be smaller than sumDegreeStaff(). An instance where
+     * nothing was set passes, since all five counts read 0 and unset cannot be told from 0.
+     */
+    public boolean staffBreakdownFits() {
+        if (staffAll < 0 || doctor < 0 || master < 0 || regular < 0 || junior < 0) {
+            return false;
+        }
+        return staffAll >= sumDegreeStaff();
+    }
+
     public int getStudyOrexploit() {
         return studyOrexploit;
     }
